A number the backend sends in quotes is not read the way the same number is read without them. An age of "21.0" or " 21 " is discarded for the fallback of 18, although unquoted 21.0 gives 21. A flag sent as "2" or "1.0" falls back to its default, while the plain numbers count as true. Please make quoted numbers give the same age or flag as unquoted ones, including for the bypass flag, so a formatting quirk cannot silently replace a configured value. Spellings accepted today must keep their results, and non-numeric or Int-overflowing text must still fall back.

The cause sits in how the two readers treat a String. `safeAge` passes the raw text to `toIntOrNull`, which accepts only a whole number with nothing around it. Any other spelling yields null and the age becomes `fallback`. `coerceToBoolean` does trim its text, but then compares it with a fixed set of words, and everything else goes to `default`. Neither path treats the text as a number in the wider sense that JSON allows.

Unquoted values are handled more generously. The comment on `coerceToBoolean` says that Gson delivers JSON numbers as Double and that `toInt` truncates them, so 2 gives true and 0.5 gives false. `safeAge` likewise calls `toInt` on any Number. The result therefore depends on whether the backend puts quotes around the value, and these readers exist to hide exactly that kind of difference.

Take an age of " 16 ". At present `toIntOrNull` returns null because of the spaces, so `safeAge()` returns 18. With the new reading the text is trimmed first and the result is 16. An age of "21.0" also gives 18 today and gives 21 afterwards. For a flag, "2" currently matches neither word list and returns `default`, which is false unless the caller passes something else. Afterwards it is parsed as 2, which is not zero, so the flag is true. Callers use all three readers without arguments, so the built-in fallbacks are what they get today.

I want one private function, `coerceToInt`, that returns null when no number can be read. `safeAge` then only has to supply its fallback, and the last branch of the word match can ask the same function before giving up. Adding "2" or "1.0" to the word lists would only cover the spellings I happen to think of. Trimming alone in `safeAge` would fix " 16 " but leave "21.0" broken.

The choice of parser matters. `toDoubleOrNull` is tempting, but on the JVM it also accepts "NaN" and suffixed text such as "18d", which are not numbers the backend would mean. `toBigDecimalOrNull` rejects both. I still try `toIntOrNull` first, so every age text that parses today keeps its result. The decimal route runs only when that attempt fails.

Size needs care too. `toInt` on a BigDecimal keeps only the low-order bits when the value is too large, which would turn an absurd age into an arbitrary one. Converting to Double first and checking it against the Int range avoids that. An age of "99999999999" therefore still returns the fallback, as it does now. This is one deliberate difference from an unquoted number of that size, where `toInt` on a Double stops at the largest Int. I prefer to keep the existing result for quoted text, and I will say so in the comment.

The flag words stay where they are and are matched first, so "yes", "0" and " YES " behave as before, and "on" still reaches `default` because it is not numeric. A fraction is truncated as it is for a plain number: "0.5" becomes 0 and gives false, and "21.9" gives 21. The bypass flag goes through the same function as the other flag, so a quoted "2" there now means true. The comments on both flag readers list the accepted strings and would become incomplete, so they have to describe quoted numbers as well.

Tests should pair each quoted value with its unquoted Double: 21.0 with "21.0" and " 21 " for the age, and 2.0, 0.0 and 0.5 with their text forms for both flags. They should also pin the fallbacks, using a non-default argument so that a fallback cannot be mistaken for a parsed value. Good inputs for that are "", "on", "18d", "NaN" and "99999999999".

@@ -29,25 +29,24 @@
 ) {
     /**
      * Resolves age to Int from any representation — Number subclasses or a numeric String.
-     * Returns [fallback] for any null or unparseable value.
+     * A quoted number is read like an unquoted one, so "21", " 21 ", "21.0" and "21.9" all give 21.
+     * Returns [fallback] for null, for text that is not a number or does not fit an Int, and for any
+     * other type.
      */
-    fun safeAge(fallback: Int = 18): Int = when (age) {
-        is Int    -> age
-        is Number -> age.toInt()
-        is String -> age.toIntOrNull() ?: fallback
-        else      -> fallback
-    }
+    fun safeAge(fallback: Int = 18): Int = coerceToInt(age) ?: fallback
 
     /**
      * Coerces [isUpper] to a strict [Boolean] from any representation sent by the backend:
-     * Boolean → native | Int → 1/true, 0/false | String → "true"/"false"/"1"/"0"/"yes"/"no" (case & whitespace insensitive).
+     * Boolean → native | Int → 1/true, 0/false | String → "true"/"false"/"1"/"0"/"yes"/"no" (case & whitespace insensitive),
+     * or any other quoted number, read like an unquoted one ("2" → true, "0.0" → false).
      * Returns [default] for any null or unrecognised value.
      */
     fun safeIsUpper(default: Boolean = false): Boolean = coerceToBoolean(isUpper, default)
 
     /**
      * Coerces [byPassAgeCheck] to a strict [Boolean] from any representation sent by the backend:
-     * Boolean → native | Int → 1/true, 0/false | String → "true"/"false"/"1"/"0"/"yes"/"no" (case & whitespace insensitive).
+     * Boolean → native | Int → 1/true, 0/false | String → "true"/"false"/"1"/"0"/"yes"/"no" (case & whitespace insensitive),
+     * or any other quoted number, read like an unquoted one ("2" → true, "0.0" → false).
      * Returns [default] for any null or unrecognised value.
      */
     fun safeBypassAgeCheck(default: Boolean = false): Boolean = coerceToBoolean(byPassAgeCheck, default)
@@ -55,8 +54,9 @@
     /**
      * Gson reads JSON numbers held in Any? as Double, so 1 arrives as 1.0 and is matched here as a
      * Number. toInt truncates first: 2 or -1 give true, but 0.5 becomes 0 and gives false. Strings
-     * are lowercased locale-independently and trimmed, so " YES " gives true. Other text, such as
-     * "on", falls back to default, as does an object or list.
+     * are lowercased locale-independently and trimmed, so " YES " gives true. Text that is none of
+     * the listed words is read as a number, so "2" gives true and "0.5" gives false. Other text,
+     * such as "on", falls back to default, as does an object or list.
      */
     private fun coerceToBoolean(value: Any?, default: Boolean): Boolean = when (value) {
         is Boolean -> value
@@ -64,8 +64,25 @@
         is String  -> when (value.lowercase().trim()) {
             "true", "1", "yes" -> true
             "false", "0", "no" -> false
-            else               -> default
+            else               -> coerceToInt(value)?.let { it != 0 } ?: default
         }
         else       -> default
     }
+
+    /**
+     * Reads a number, quoted or not, as an Int and drops any fraction. Returns null if there is none.
+     * BigDecimal is used for decimal text because, unlike Double, it rejects "NaN" and "18d".
+     * Quoted numbers outside the Int range give null, whereas an unquoted Double is clamped by toInt.
+     */
+    private fun coerceToInt(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> {
+            val text = value.trim()
+            text.toIntOrNull() ?: text.toBigDecimalOrNull()
+                ?.toDouble()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+        }
+        else      -> null
+    }
 }
